The omit screen opens the sound picker from onCreate every time the activity is created. That includes a recreation after rotation or after the system restores the process, so the picker pops up again over whatever the user was doing. A launcher also has no way to open the screen without the picker.

The picker should open by itself only on a fresh launch. A caller should be able to ask for the screen to start without it, through a documented intent extra or a small intent-building helper. A plain launch must keep behaving exactly as it does today.

Today onCreate calls super.onCreate, then setupScreen with the omit layout, then wires the pick view and the play button to their listeners, and finally calls showPicker() with no condition at all. The savedInstanceState parameter reaches super.onCreate and nowhere else, so the screen cannot tell a first launch from a recreation.

That unconditional call is the whole problem. Android destroys and recreates the activity on a configuration change such as rotation, and after process death it recreates the activity with a non-null saved bundle. Each time, onCreate runs again and the picker opens again. The user might have already picked a sound and be choosing a range. The base class probably restores some of that state on its own, but this screen then throws the picker on top of it anyway.

The second gap is on the launch side. Nothing lets the code that starts this screen say "open it, but don't jump straight into the picker". Such a caller might want to show the range controls first, or might return here from somewhere the picker makes no sense. Right now the only choice is the auto-open.

The fix I want has two parts that share one decision point. The picker opens automatically only when savedInstanceState is null, meaning a genuinely fresh creation. It also opens only when the launching intent has not turned that off. I'll put both checks in one private helper, shouldOpenPickerOnStart, which takes the bundle and reads getIntent(). onCreate then calls showPicker() only when the helper says so. The listener wiring and setupScreen stay exactly where they are, so the pick view still opens the picker on demand through onButtonClicked1.

For the opt-out I'll add a public boolean extra, EXTRA_OPEN_PICKER. Its key is namespaced under the app's package, like Android's own extras, so it can't clash with anything else an intent carries. The default read is true, so an intent without the extra behaves exactly as before. To spare callers from typing the key, I'll also add a static createIntent(Context, boolean). It builds an Intent aimed at MusicOmit.class and puts the extra on it. Intent.putExtra returns the intent, so the factory is a single expression. This needs imports for android.content.Context and android.content.Intent. DialogInterface already comes from that package.

I considered tracking a "picker already shown" boolean in a field and saving it in onSaveInstanceState. When I follow the cases through, that flag is false only when the picker was never auto-opened. That happens only when the extra said no, and in that case the helper already returns false. So the flag would always agree with "the bundle is non-null". It would add an override of a lifecycle method the base class may also override, just to carry redundant state. The null check on the bundle says the same thing with no extra state, so I'll use that.

I also considered reading the extra only in the base class, or adding a parameter to showPicker. The auto-open policy is decided here, in this subclass's onCreate, and the base method is shared with the sibling screens. Changing it would affect MusicMuter and the others, and this task is about the omit screen. The check belongs next to the call it guards.

Here is a plain launch with no extra. Today onCreate runs with a null bundle and the picker opens. With the change the bundle is null, getBooleanExtra returns its default true, and the picker opens. Nothing differs. Now rotate that screen. Today onCreate runs again, with a non-null bundle this time, and the picker opens a second time. With the change the helper sees the non-null bundle, returns false, and the picker stays closed. The user keeps the screen they were on, and the pick view still reopens the picker if they want it.

A launch built with createIntent(context, false) is the second example. Today that extra would simply be ignored and the picker would open. With the change the bundle is null, but getBooleanExtra returns false, so no picker appears. Tapping the pick view goes through MusicOmitPickClickListener to onButtonClicked1 and then showPicker(), exactly as before. If that screen is rotated, the non-null bundle keeps it closed as well.

For edge cases, getIntent() on an activity started normally is not null, but I'll still treat a null intent as "use the default" so the helper never throws. An intent that carries the extra with a non-boolean value would make getBooleanExtra fall back to the default true. That matches today's behaviour. One behaviour does change deliberately. If the picker was open when the device rotated, it is probably dismissed with the old window and is not brought back, so the user taps the pick view again. I think that is the right trade. The alternative is the picker reappearing after every restoration, including ones where a sound was already chosen.

Everything else stays as it is. The overrides for the save dialog, studio action and saved-item actions are not touched. save still sends true to saveRange with the same three listeners, and the static forwarding methods the listener classes call keep their signatures. The comments need mending, though. The header says onCreate "opens the picker at once", which is no longer true without qualification. The class Javadoc should also mention the extra, since that is now part of how the screen is used.

A test should pin down three things. First, starting with a plain intent and a null bundle opens the picker. Second, recreating with a non-null bundle does not. Third, starting with createIntent(context, false) does not open it, while a click on the pick view still does. A Robolectric-style activity controller can drive the create, recreate and click paths and check whether showPicker was reached.

@@ -1,13 +1,16 @@
 /*
  * Removes a chosen range from a picked sound, in the same shape as MusicMuter but with true in
  * place of false for both preview and save. onCreate sets up the screen and opens the picker at
- * once. The overrides give RangeEditActivity the save dialog, studio action and saved-item
+ * once on a fresh launch, unless the launching intent turns that off; a recreated screen does not
+ * open it again. The overrides give RangeEditActivity the save dialog, studio action and saved-item
  * actions. The name dialog calls save through a method reference, and each static method forwards
  * to one base-class step.
  */
 package com.renberen.mp3editor.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,9 +35,24 @@
 
 /**
  * Screen for picking a sound, choosing a range, previewing the sound without it and saving the
- * sound with the range removed.
+ * sound with the range removed. The picker opens by itself only when the screen is first created,
+ * and not at all when the intent carries EXTRA_OPEN_PICKER set to false.
  */
 public class MusicOmit extends RangeEditActivity {
+
+    /**
+     * Boolean intent extra that decides whether the picker opens by itself when the screen is
+     * first created. It defaults to true, so a plain launch behaves as it always has.
+     */
+    public static final String EXTRA_OPEN_PICKER = "com.renberen.mp3editor.extra.OPEN_PICKER";
+
+    /**
+     * Builds an intent for this screen. With openPicker false the screen starts without opening
+     * the picker, and the user opens it from the pick view when ready.
+     */
+    public static Intent createIntent(Context context, boolean openPicker) {
+        return new Intent(context, MusicOmit.class).putExtra(EXTRA_OPEN_PICKER, openPicker);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +60,22 @@
         setupScreen(10, R.layout.activity_music_omit);
         pickSoundView.setOnClickListener(new MusicOmitPickClickListener(this));
         playButton.setOnClickListener(new MusicOmitPreviewClickListener(this));
-        showPicker();
+        if (shouldOpenPickerOnStart(savedInstanceState)) {
+            showPicker();
+        }
+    }
+
+    /**
+     * The picker opens by itself only on a fresh creation, never on recreation after a
+     * configuration change or process restore, and only when the launching intent does not set
+     * EXTRA_OPEN_PICKER to false.
+     */
+    private boolean shouldOpenPickerOnStart(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_OPEN_PICKER, true);
     }
 
     @Override
